The published VPN flag is only as fresh as the last ordinary network event. If a VPN is switched on or off while the phone stays on the same Wi-Fi, observers hear nothing and keep showing the old state. A VPN whose interface is not called "tun0" is missed altogether. While the live data is observed, the second flag should follow VPNs as they come and go, whatever their interface name, and isVpnUsing should agree. Observers will receive extra updates for VPN changes. The first flag keeps its meaning, and a VPN that ended while nobody was observing must not be remembered.

The live data publishes two booleans, one for a network with internet and one for a VPN. The only source of events is the callback registered in onActive, with a request that asks for NET_CAPABILITY_INTERNET. On Android a NetworkRequest built this way also carries NET_CAPABILITY_NOT_VPN by default, so VPN networks never match it. The VPN flag is therefore worked out only as a side effect: ConnectivityCallback calls updateState with the result of isVpnUsing when some ordinary network changes.

That explains the gap. Suppose Wi-Fi is up and no VPN is running, so the published value is [true, false]. The user starts a VPN, Wi-Fi stays connected, and no event matches the registered request. The value remains [true, false] until Wi-Fi or mobile data happens to change. Stopping the VPN has the mirror problem: [true, true] lingers after the tunnel is gone. The check itself is narrow too, because it assumes a VPN only while an interface named "tun0" is up. A tunnel on tun1 gives false even when an event does arrive.

The platform already reports VPNs as networks, so I want to listen for them directly. A second request with TRANSPORT_VPN, and with NET_CAPABILITY_NOT_VPN removed, matches exactly those networks, and its callback keeps a set of the ones that are up. With Wi-Fi connected, starting the VPN now leads to onAvailable, which publishes [true, true]; stopping it leads to onLost, which empties the set and publishes [true, false]. For the tun1 case, isVpnUsing finds the set non-empty and returns true before it looks at any interface name.

I considered dropping NOT_VPN from the existing request instead, which would need only one callback. That would put VPN networks into activeNetworks, and its size decides the first flag, so a VPN left without an underlying connection could count as internet access. It would also push the distinction into ConnectivityCallback. Polling the interfaces on a timer is the other route, but it costs wakeups and still depends on a name. A separate callback leaves the first flag's input alone.

The interface check stays as a fallback in isVpnUsing. The ordinary callback can fire before the VPN callback has delivered its first report, and at that moment the name check can still give the right answer for a common tunnel. It also covers a tun0 that the system does not present as a VPN network. On loss, however, I publish from the set alone. The interface may outlive its network for a moment, and if onLost asked isVpnUsing it could publish true, with no later event to correct it. The price is that a tunnel known only by its interface name can read as false after a real VPN ends, until the next ordinary network event; I accept that.

A set is better than a single boolean because VPNs can overlap. If a VPN client replaces its tunnel, the new network may become available before the old one is lost. With networks A and B, the order available A, available B, lost A leaves B in the set, so the flag stays true. A boolean cleared on every loss would report false while B is running.

The tracked VPNs also need a clear lifetime. After onInactive there are no loss events, so anything left in the set could be stale when observation resumes. I replace the set at that point instead of emptying it, and each callback holds the set it was created with. A call already in progress when the callback is unregistered then changes only the discarded set. The field is volatile and the set synchronized because isVpnUsing is public and might be called from any thread. This does not force a publication on reactivation: the flag is still refreshed by the first callback that fires, as it is today.

Registration order matters a little. If a VPN is already up when observers arrive, registering the VPN request first could publish false for internet before Wi-Fi has been counted. Registering it second should normally avoid that flicker. Both registrations omit a handler, so the platform delivers them on its shared connectivity thread and their updates do not interleave. Both belong inside the existing Lollipop guard, and onInactive has to release both, otherwise each activation would leave a registration behind.

Callers need no source changes, but observers will be notified more often, and the second flag can now change while the first does not. A test should pin down a VPN starting and stopping over steady Wi-Fi, the overlapping A and B sequence, and a deactivation with a VPN in the set followed by a reactivation without one. It should also check that isVpnUsing is true for a reported VPN when no tun0 exists, and that both callbacks are unregistered.

@@ -2,7 +2,7 @@
  * Publishes a two-item list of booleans telling observers whether any network with internet is up
  * and whether a VPN seems active. Networks are tracked only while the live data has observers.
  * onActive registers a ConnectivityCallback, which edits activeNetworks and calls updateState, and
- * onInactive unregisters it.
+ * a VpnCallback, which does the same for activeVpns. onInactive unregisters both.
  */
 package app.ui.common2
 
@@ -35,6 +35,17 @@
     val activeNetworks: MutableSet<Network> = HashSet()
     val states: ArrayList<Boolean> = ArrayList()
 
+    /**
+     * The VPN networks that are up. onInactive swaps in an empty set, so a VPN that ends while
+     * nobody is observing is not remembered. It is synchronized because isVpnUsing is public and
+     * may be called from any thread.
+     */
+    @Volatile
+    private var activeVpns: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+
+    // Assigned and unregistered together with networkCallback
+    private lateinit var vpnCallback: ConnectivityManager.NetworkCallback
+
     companion object {
         const val KEY = "ConnectivityLiveData"
 
@@ -52,10 +63,12 @@
             liveData.postValue(liveData.states)
         }
 
-        // A VPN is assumed while the "tun0" interface is up
+        // A VPN is in use while the system reports a VPN network. Without such a report, for
+        // example before the first one arrives, it is assumed while the "tun0" interface is up.
         @JvmStatic
         @Suppress("FINITE_BOUNDS_VIOLATION_IN_JAVA")
         fun isVpnUsing(liveData: ConnectivityLiveData): Boolean {
+            if (liveData.activeVpns.isNotEmpty()) return true
             val networkList = ArrayList<String>()
             try {
                 val listOfInt = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -77,12 +90,44 @@
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            // A request excludes VPNs unless NOT_VPN is taken out. This one is registered second, so
+            // that networks already up are normally counted before a VPN is published.
+            vpnCallback = VpnCallback(activeVpns)
+            val vpnRequest: NetworkRequest =
+                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+            connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
         }
     }
 
     override fun onInactive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(vpnCallback)
+            activeVpns = Collections.synchronizedSet(HashSet<Network>())
+        }
+    }
+
+    /**
+     * Follows VPN networks, which the request of networkCallback leaves out. It edits the set it was
+     * given, so a call still running during onInactive cannot touch the set of the next onActive.
+     */
+    private inner class VpnCallback(private val vpns: MutableSet<Network>) :
+        ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            Log.d(KEY, "VPN onAvailable: $network")
+            vpns.add(network)
+            updateState(this@ConnectivityLiveData, true)
+        }
+
+        override fun onLost(network: Network) {
+            Log.d(KEY, "VPN onLost: $network")
+            vpns.remove(network)
+            // The "tun0" interface may outlive its network for a moment, so isVpnUsing could still
+            // return true here, with no later event to correct it.
+            updateState(this@ConnectivityLiveData, vpns.isNotEmpty())
         }
     }
 }
